Handling of the worker thread in the core service is scattered. Start-up, shutdown, message sending and the controller pass each reach into the thread's handler on their own. Some check that it exists, in two opposite forms, and some do not check at all. A reader has to compare all of them to learn when work is dropped and when the thread ends. Please bring the worker's start, stop and queueing together so that the rule for a missing handler is stated consistently. Queue order, message codes, the shutdown sequence and all public methods must behave as they do now.

The service talks to its worker through workerThread.handler, and it does so from five separate places. onCreate creates the thread, spins until the handler appears and sends message 3. shutdown posts a final task. sendWorkerMessage and runController each guard against a missing thread or handler before using it, and onWifiScanResults builds a message by hand and passes it to sendWorkerMessage. Each place is small, but together they are the whole contract with the worker, and no single spot states it.

The guards are the most obvious repetition. sendWorkerMessage asks whether workerThread and its handler are both non-null and then sends; runController asks whether either is null and returns. These are the same condition written once positively and once inverted. Anyone who changes what happens to early work, for instance to keep it instead of dropping it, has to find both and notice that they agree.

The second awkward point is that the thread's beginning and end sit inside two long lifecycle methods. The comment about the spin loop explains why sendWorkerMessage and runController depend on it, yet it stands far from both. The shutdown task has its own comment about ordering behind queued work, and that is a property of the worker's queue more than of the rest of the shutdown sequence. I want both next to the code they explain.

So I gather everything under the existing worker section heading. startWorker holds the creation, the wait and message 3; stopWorker holds the captured runner and looper and the final task. A small workerHandler method answers the one question the rest depends on: the handler if it exists, otherwise null. postToWorker and sendWorkerMessage each read it once into a local variable and do nothing when it is null. onCreate and shutdown are left with one call each, at exactly the point where the old statements stood.

I considered storing the handler in a field of the service once the wait is over. That would be shorter, but it moves the moment from which work is accepted. Today a call from another thread gets through as soon as the worker publishes its handler, even if onCreate has not yet left the loop. A copied field would only be filled after the loop, so such a call could be dropped where it is queued now. Asking the thread each time keeps the present timing.

Moving the queueing into the worker thread class itself is another option, but the service would still need to cope with workerThread being null before start-up, so a guard would remain here anyway. It would also touch a class that other code probably relies on. Keeping the change within the service is enough to remove the repetition.

For plain codes I add sendEmptyWorkerMessage, which takes a message from Message.obtain, sets what and hands it to sendWorkerMessage. Start-up uses it for 3 and onWifiScanResults for 8. The first previously went through the handler's sendEmptyMessage, which amounts to the same steps; the second used a freshly constructed Message. An obtained message has cleared fields, so the worker receives the same content in both cases. I leave the codes as literals, because naming them properly belongs with whoever handles them.

Take code 8 as an example. If scan results arrive while workerThread is still null, the present lines create a message with what equal to 8, the check in sendWorkerMessage fails and nothing is queued. With the new lines workerHandler returns null, the local check fails and again nothing is queued. If the handler exists, both versions enqueue one message with what 8 and arg1 0 through sendMessage, behind whatever is already waiting.

The controller pass needs a little care. Its Runnable looks at taskRunner when it executes on the worker, not when it is posted, and that has to stay so because the worker is what builds the runner. I turn the anonymous class into a field named controllerPass, beside the two other long-lived runnables, with the null check still inside run. If runController is called while taskRunner is null and the runner is set before the pass gets its turn, the pass runs in both versions; if it is still null by then, the pass does nothing in both.

Sharing one Runnable instance between posts is safe. Each post puts its own entry in the queue, so three quick calls to runController still lead to three passes. The only thing that could treat them as one is a removeCallbacks call for that instance on the worker handler, and I add none. The object holds no state of its own, and one allocation per call goes away as a side effect, though that is not the reason for doing it.

The shutdown task is the opposite case: it must capture taskRunner and the looper up front, on the calling thread, and I keep both final locals in stopWorker. The looper is still fetched without a null check, as today, so a missing handler there still fails loudly instead of being passed over. The task then goes through postToWorker, whose guard cannot matter at that point unless the handler vanished between the two reads, which I do not expect since the worker probably sets it only once.

Order is the other thing to hold on to in shutdown. With messages 3 and 8 and one controller pass still pending, the final task is queued fourth in both versions; it calls onStop on a non-null runner and only then quits the looper. The stopWorker call stays between stopping the device monitor and removing the stay detector's observer, so the surrounding sequence does not shift. I deliberately avoid a different way of quitting, as that would alter which pending work still runs.

Nothing changes for other classes. sendWorkerMessage, onWifiScanResults and runController keep their signatures and visibility, and every added member is private. StayDetector and the worker code use other members such as becomeActive, gpsListener and dbManager, none of which I alter. The one typing assumption is that the thread's handler is declared as Handler or a subclass of it; the calls made on it today make that very likely, and compiling will confirm it.

A test should pin the contract and not the helpers. Before the worker exists, sendWorkerMessage, onWifiScanResults and runController should return quietly. After start-up the first message should carry 3, a scan callback should add an 8, and repeated controller calls should give as many passes as calls. For shutdown, a test should queue slow work first and check that onStop comes after it and that the thread ends afterwards. These checks ought to hold on the present code too, which makes them a fair guard for this restructuring.

@@ -127,6 +127,19 @@
     };
 
     /**
+     * Posted to the worker by runController. It looks at taskRunner when it runs, not when it is
+     * posted, because the worker thread builds the runner.
+     */
+    private final Runnable controllerPass = new Runnable() {
+        @Override
+        public void run() {
+            if (taskRunner != null) {
+                taskRunner.run();
+            }
+        }
+    };
+
+    /**
      * Posted by startHotGps to end the hot state after its duration. Cancelled by removeHotGps and
      * shutdown.
      */
@@ -159,15 +172,7 @@
         stayDetector.addObserver(ObserverHub.getInstance());
         wifiProcessor = WifiContextManager.getInstance(this, this);
 
-        // Spins until the worker thread has created its handler. Without this wait, the message
-        // just below and any early sendWorkerMessage or runController call would find a null
-        // handler and be dropped.
-        workerThread = new Workers.WorkerThread(this);
-        workerThread.start();
-        while (workerThread.handler == null) {
-            Thread.yield();
-        }
-        workerThread.handler.sendEmptyMessage(3);
+        startWorker();
 
         gpsListener = newListener(CheckinType.GPS);
         networkListener = newListener(CheckinType.NETWORK);
@@ -219,20 +224,7 @@
         gpsRequested = false;
         coreState = LocationProvider.CoreState.OFF;
         DeviceMonitor.getInstance().stop();
-        // The runner and looper are captured now and handed to a task queued behind pending worker
-        // messages. onStop then runs and the worker thread quits only after earlier queued work
-        // has finished.
-        final TaskRunner runner = taskRunner;
-        final Looper workerLooper = workerThread.handler.getLooper();
-        workerThread.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (runner != null) {
-                    runner.onStop();
-                }
-                workerLooper.quit();
-            }
-        });
+        stopWorker();
         stayDetector.deleteObserver(ObserverHub.getInstance());
         batteryMonitor.release();
         UserStayFlags.saveFlags(this);
@@ -287,9 +279,63 @@
 
     // ---- worker thread and location flow
 
+    /**
+     * Starts the worker thread and spins until it has created its handler. Without this wait, the
+     * message just below and any early sendWorkerMessage or runController call would find a null
+     * handler and be dropped.
+     */
+    private void startWorker() {
+        workerThread = new Workers.WorkerThread(this);
+        workerThread.start();
+        while (workerHandler() == null) {
+            Thread.yield();
+        }
+        sendEmptyWorkerMessage(3);
+    }
+
+    /**
+     * The runner and looper are captured now and handed to a task queued behind pending worker
+     * messages. onStop then runs and the worker thread quits only after earlier queued work has
+     * finished.
+     */
+    private void stopWorker() {
+        final TaskRunner runner = taskRunner;
+        final Looper workerLooper = workerHandler().getLooper();
+        postToWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (runner != null) {
+                    runner.onStop();
+                }
+                workerLooper.quit();
+            }
+        });
+    }
+
+    /** The worker's handler, or null while the worker thread has not created it yet. */
+    private Handler workerHandler() {
+        return workerThread == null ? null : workerThread.handler;
+    }
+
+    /** Queues the task on the worker; it is dropped while there is no worker handler. */
+    private void postToWorker(Runnable task) {
+        Handler handler = workerHandler();
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
+    private void sendEmptyWorkerMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        sendWorkerMessage(msg);
+    }
+
+    /** Queues the message on the worker; it is dropped while there is no worker handler. */
     public void sendWorkerMessage(Message msg) {
-        if (workerThread != null && workerThread.handler != null) {
-            workerThread.handler.sendMessage(msg);
+        Handler handler = workerHandler();
+        if (handler != null) {
+            handler.sendMessage(msg);
         }
     }
 
@@ -330,9 +376,7 @@
      * Processing of the scan results is queued on the worker with message code 8.
      */
     public void onWifiScanResults() {
-        Message msg = new Message();
-        msg.what = 8;
-        sendWorkerMessage(msg);
+        sendEmptyWorkerMessage(8);
     }
 
     /** Flushes the log writers and trims the raw-data manager's cache of recent rows. */
@@ -384,17 +428,7 @@
      * serialized with its messages. It does nothing before the worker handler exists.
      */
     public void runController() {
-        if (workerThread == null || workerThread.handler == null) {
-            return;
-        }
-        workerThread.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (taskRunner != null) {
-                    taskRunner.run();
-                }
-            }
-        });
+        postToWorker(controllerPass);
     }
 
     // ---- GPS state machine
